A closed request whose failed message ids are still set is shown with mixed signals in the request list. The row shows the closed label, as intended, but the comment line is painted in the error colour, so a finished request looks as if it had failed. The styling code already compares the status with Closed but ignores the answer. The closed and failed state should be worked out once per row and drive both the comment text and the colours, so a closed request never looks failed. Open requests should keep their current text and colours.

The bind method decides the row's state in two separate places. First it picks the comment text. A `RequestStatus.Closed` status always gives `request_list_ticket_closed`. Otherwise, when `!a.h(listItem.requestInfo.failedMessageIds)` holds, it shows `lastMessageInfo.body`. In every remaining case it shows `ask_request_list_failed_request_message`. The comment above that branch says the closed label wins whatever the last message or failed ids are.

Further down, the styling block works out its own flags. It reads `unread` from the request info and sets `boolean failed = a.h(styleInfo.failedMessageIds)` with no regard to the status. After the unread and read branches have set the comment colour, `if (failed)` paints the comment text with `zs_request_cell_label_color_error`.

Between those two lines sits `status.equals(closedInfo.requestStatus);` as a bare statement. Its result is thrown away. It is the only sign that the styling was meant to care about closed requests, and it has no effect. It looks like the guard that should keep closed rows out of the failed styling, but nobody wired it up.

So the text and the colour disagree. Take a request whose status is Closed and whose failedMessageIds make the a.h check return true, and which is read. Today the comment shows the closed label, because the first branch wins. The read branch sets the comment colour to `zs_request_list_light_text_color`, and then `failed` is true, so the colour becomes the error colour. The user sees "closed" in red. With the change, `closed` is true, so `failed` is false. The label stays the closed one and the colour stays the light text colour.

An open request with the same failed ids behaves the same before and after. Today the first branch does not match, `!a.h(...)` is false, so the failed message is shown and the error colour applied. With the change, `closed` is false and the a.h check is true, so `failed` is true. `bindCommentText` shows the failed message and `bindTextStyle` applies the error colour.

An open request where the a.h check is false shows the last message body and gets only the unread or read colours, before and after. The mapping for every non-closed row is unchanged. The only visible difference is the comment colour of closed rows that still carry failed ids.

The root cause is duplication. Two pieces of code answer "is this row failed?" with different rules. I could patch the styling block by turning the bare comparison into `boolean failed = a.h(...) && !status.equals(...)`. That would fix today's symptom, but the two blocks would still each carry their own copy of the rule, and the next edit to one would drift from the other. I would rather have one place answer each question.

I add two small static helpers next to `getItemId`. `isClosed(RequestInfo)` keeps the constant-on-the-left comparison, `RequestStatus.Closed.equals(requestInfo.requestStatus)`, so a null status still counts as open, just as the existing comment promises. It also keeps the `Objects.requireNonNull` call the bind method made on the request info. `isFailed(RequestInfo)` is `!isClosed(requestInfo) && a.h(requestInfo.failedMessageIds)`. It uses the same a.h check on the same field that both current blocks use, so I am not reinterpreting that call, only gating it on the status.

In `onBindViewHolder` I compute `closed` and `failed` once, right where the comment text used to be chosen. Both values are passed on. `bindCommentText(holder, requestInfo, closed, failed)` takes over the three-way text choice, in the order closed, then failed, then last message. That ordering reproduces today's branch outcomes exactly, as the examples above show. `bindTextStyle(holder, requestInfo.unread, failed)` takes over the typeface and colour logic unchanged, including the final error-colour override.

The duplicate `styleInfo` and `closedInfo` locals, the second `requireNonNull`, the `status` local and the discarded comparison all disappear, because nothing needs them any more. `RequestStatus` and `Objects` stay imported. The first is used by `isClosed`, and `Objects` is still used in the avatar branch.

Moving the two blocks into methods is not cosmetic. It makes the flags the only input to the text and the colours, so the method signatures show that both depend on the same state. Inside `bindTextStyle` I keep the existing comments about setting both branches for recycled holders and about the error colour staying after the unread branch. I extend the latter to say that closed rows never reach it. The comment on the text method carries over the "closed label wins" rule, and the null-status remark moves to `isClosed`, so no comment is left describing code that has moved.

Recycling still works. A holder first bound to a failed open row gets the error colour. When it is rebound to a closed row, `bindTextStyle` runs the unread or read branch, which always sets the comment colour again, and then skips the override. So the error colour does not leak into the closed row. That was already true for rows moving from failed to not failed, and closed rows now get the same treatment.

Some things are deliberately left alone. Unread closed rows still get bold typefaces and the primary-coloured time, as today, because nothing in the code says closed rows should lose their unread emphasis. The participants line, subject, time text, avatar, background and click listener are untouched, and so are `getItemId` and the public fields. The test that builds the adapter with a lambda and a null picasso and adds a `RequestListItem` to `requestListItems` still compiles and behaves the same.

A test should bind a row whose status is Closed and whose failed ids make the a.h check true. It should assert that the comment text is the closed label and the comment colour is the light text colour, not the error colour. A second case, with the same failed ids but an open status, should assert the failed message and the error colour. A third should bind a holder to the open failed item, then rebind it to the closed one, and check that the error colour is gone.

@@ -53,6 +53,23 @@
                 : remoteId.hashCode();
     }
 
+    /**
+     * Whether the request is closed. Keeping the constant on the left makes a null requestStatus
+     * compare false, so a request without a status is treated as open.
+     */
+    private static boolean isClosed(RequestInfo requestInfo) {
+        Objects.requireNonNull(requestInfo);
+        return RequestStatus.Closed.equals(requestInfo.requestStatus);
+    }
+
+    /**
+     * Whether the row is presented as a failed request. A closed request is never presented as
+     * failed, whatever its failed message ids, so its label and its colours agree.
+     */
+    private static boolean isFailed(RequestInfo requestInfo) {
+        return !isClosed(requestInfo) && a.h(requestInfo.failedMessageIds);
+    }
+
     @Override
     public RequestListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -77,24 +94,12 @@
                 ? holder.context.getString(R.string.request_list_re, listItem.requestInfo.firstMessageInfo.body)
                 : listItem.requestInfo.firstMessageInfo.body);
 
+        // The closed and failed state is worked out once, so the comment text and the text colours
+        // below always describe the same state.
         RequestInfo requestInfo = listItem.requestInfo;
-        Objects.requireNonNull(requestInfo);
-        RequestStatus status = RequestStatus.Closed;
-        TextView commentText;
-        int commentRes;
-        // A closed request always shows the closed label, whatever its last message or failed ids.
-        // Keeping the constant on the left makes a null requestStatus compare false.
-        if (status.equals(requestInfo.requestStatus)) {
-            commentText = holder.commentText;
-            commentRes = R.string.request_list_ticket_closed;
-            commentText.setText(commentRes);
-        } else if (!a.h(listItem.requestInfo.failedMessageIds)) {
-            holder.commentText.setText(listItem.requestInfo.lastMessageInfo.body);
-        } else {
-            commentText = holder.commentText;
-            commentRes = R.string.ask_request_list_failed_request_message;
-            commentText.setText(commentRes);
-        }
+        boolean closed = isClosed(requestInfo);
+        boolean failed = isFailed(requestInfo);
+        bindCommentText(holder, requestInfo, closed, failed);
 
         Date lastUpdated = listItem.requestInfo.lastUpdated;
         TextView timeText = holder.timeText;
@@ -137,13 +142,37 @@
             }
         }
 
-        // Text styling depends on the unread and failed state
-        RequestInfo styleInfo = listItem.requestInfo;
-        boolean unread = styleInfo.unread;
-        boolean failed = a.h(styleInfo.failedMessageIds);
-        RequestInfo closedInfo = listItem.requestInfo;
-        Objects.requireNonNull(closedInfo);
-        status.equals(closedInfo.requestStatus);
+        // Text styling depends on the unread state, and on the failed state worked out above
+        bindTextStyle(holder, requestInfo.unread, failed);
+        // The background and click listener are set on every bind so that no earlier item's values
+        // remain.
+        holder.itemView.setBackgroundColor(holder.context.getColor(R.color.zs_request_list_white));
+        holder.itemView.setOnClickListener(new RequestListViewHolder$1(holder, listItem));
+    }
+
+    @Override
+    public int getItemCount() {
+        return requestListItems.size();
+    }
+
+    /**
+     * Sets the comment line. A closed request always shows the closed label, whatever its last
+     * message or failed ids; a failed request shows the failed message; any other request shows
+     * the body of its last message.
+     */
+    private static void bindCommentText(RequestListViewHolder holder, RequestInfo requestInfo, boolean closed,
+                                        boolean failed) {
+        TextView commentText = holder.commentText;
+        if (closed) {
+            commentText.setText(R.string.request_list_ticket_closed);
+        } else if (failed) {
+            commentText.setText(R.string.ask_request_list_failed_request_message);
+        } else {
+            commentText.setText(requestInfo.lastMessageInfo.body);
+        }
+    }
+
+    private static void bindTextStyle(RequestListViewHolder holder, boolean unread, boolean failed) {
         TextView timeTextView;
         int timeColor;
         // Both branches set the typeface and colours, because a holder can be rebound from an
@@ -168,19 +197,10 @@
         }
         timeTextView.setTextColor(timeColor);
         // This must stay after the unread branch so the error colour overrides the comment colour
-        // set there.
+        // set there. A closed request never gets here, because failed is false for closed requests.
         if (failed) {
             holder.commentText.setTextColor(holder.context.getColor(R.color.zs_request_cell_label_color_error));
         }
-        // The background and click listener are set on every bind so that no earlier item's values
-        // remain.
-        holder.itemView.setBackgroundColor(holder.context.getColor(R.color.zs_request_list_white));
-        holder.itemView.setOnClickListener(new RequestListViewHolder$1(holder, listItem));
-    }
-
-    @Override
-    public int getItemCount() {
-        return requestListItems.size();
     }
 
 }
